When several scenarios resolve to the same ledger source, or a scenario's source is also the current edition's, ScenarioLedger opens a separate write cursor for each and hands each one's transaction to the combined one. A single ledger is then written through competing cursors and takes part in the transaction more than once.

Each ledger source should have exactly one cursor per write, shared by every scenario that lands on it, and appear once in the transaction. The default cursor should still come first. The rest should follow in the order they were opened, instead of today's unspecified order.

The class keeps its cursors in two unrelated places. The defaultLedger field holds the cursor opened on the owner's currentLedger, and cache holds one cursor per scenario label. Neither knows about the other, and neither records which ledger source a cursor writes to. The uniqueness the code enforces is therefore per label, plus one for the default, when what matters for writing is uniqueness per source.

Two kinds of overlap slip through. Two labels can map to the same LedgerSource in ledgersByLabel, and each then gets its own newCursor call, because the cache key is the label. A label can also map to the very object that currentLedger refers to, in which case the scenario's cursor and the default cursor are both open on it. How often the owner sets up either case still has to be checked there, but nothing in this class rules them out. Two cursors on one ledger probably produce two separate outputs for a single write, and they certainly contribute two entries to the CompositeTransaction.

Take scenarios A and B that both resolve to source S, with a tag for A followed by a tag for B. At present the first tag calls S.newCursor and stores the result under A, the second calls S.newCursor again and stores another under B, and getTransaction collects two transactions for S. With cursors held per source, the second tag finds the cursor that A opened, B is routed to it, and S contributes one transaction.

The second example mixes in the default. Say A resolves to C, which is also the current edition's source, and D has no source at all. A tag for A and then one for D currently open two cursors on C: one in cache, one in defaultLedger. Under the new arrangement A's tag opens the cursor on C, and D's fallback looks up C, finds that cursor and adopts it as the default. The loop in getTransaction then has to skip it, since it has already been added at the head of the list. The reverse order of tags works the same way, with the default opened first and A joining it.

I want a map from source to cursor alongside the map from label to cursor, not in place of it. The label map still matters: once a scenario has been routed to a cursor it stays there, even if ledgersByLabel later changes, and I don't want that to shift as a side effect. It only stops being the owner of the cursors, so calling it routes describes it better than cache. A scenario without a source still yields null from the lookup, which computeIfAbsent does not store, so it goes on being looked up afresh.

A simpler alternative would be to compare a scenario's source with currentLedger and return the default cursor on a match. That covers only one of the two overlaps, and it goes wrong if currentLedger is ever replaced while a write is under way: the default cursor would still belong to the earlier source, while the comparison would be made against the later one. Recording each cursor under the source it was actually opened on avoids that question, because the lookup never assumes the present current ledger is the one behind defaultLedger.

Sources should be compared by identity. I don't know that every ledger source defines equality, and if one does, two equal sources could still be distinct places to write. Merging those would send cells to the wrong ledger, whereas failing to merge them merely leaves today's behaviour. IdentityHashMap gives exactly this comparison. Its key type can be Object, since the key is never used for anything except its identity, and both kinds of lookup then fit without requiring more of currentLedger than the newCursor call it already gets.

An identity map has no useful iteration order, and neither does the HashMap being walked now, so the order of scenario transactions after the default is currently an accident of hashing. I prefer to keep a list of cursors in opening order and build the transaction from that. A caller could notice this if the composite acts on its parts in sequence, but there is no order today that anyone could rely on. The default remains at the front whenever a tag has fallen back to it. If none has, a cursor on the current source takes its place by opening order like any other.

Sharing means a scenario cursor may now receive tags from more than one scenario. The default cursor is already used that way, since every scenario without a source goes to it, so I expect other cursors to cope. Each still sees its tags in the order they arrive. The constructor keeps its signature, so EditionLedger goes on creating the object with itself and the ticketNo as before.

Tests should count newCursor calls and collected transactions for both examples, with the tags in either order for the one involving the default. Another should open cursors on two distinct sources, then trigger a fallback, and check that the default's transaction comes first and the other two follow in opening order. A last one should use two sources that are equal but not identical and confirm that each still gets its own cursor.

@@ -2,8 +2,9 @@
  * Splits one write cursor across scenarios. Each registered tag selects the cursor of its
  * scenario's ledger source from the owning EditionLedger, or the current edition's cursor when the
  * scenario has none. The cells that follow go to that selection. Cursors are opened lazily and
- * kept, and getTransaction combines every opened cursor into one CompositeTransaction, with the
- * default cursor first.
+ * kept, one per ledger source, so scenarios that resolve to the same source write through the same
+ * cursor. getTransaction combines every opened cursor into one CompositeTransaction, once each,
+ * with the default cursor first and the others in the order they were opened.
  */
 package com.misalia.app.domain.core.ledger.servers;
 
@@ -17,13 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 class ScenarioLedger implements LedgerCellSink {
     private final String name;
+    /**
+     * The cursor for tags whose scenario has no source. Null until the first such tag. It may also
+     * serve scenarios whose own source is the current edition's.
+     */
     private LedgerCellSink defaultLedger;
-    private final Map<Label, LedgerCellSink> cache;
+    /**
+     * The cursor of each scenario that has a source. Several scenarios may map to one cursor.
+     */
+    private final Map<Label, LedgerCellSink> routes;
+    /**
+     * Every opened cursor under the source it writes to. Sources are compared by identity, since
+     * two equal sources may still be separate places to write.
+     */
+    private final Map<Object, LedgerCellSink> cursorsBySource;
+    /**
+     * The same cursors in the order they were opened, which is the order getTransaction uses.
+     */
+    private final List<LedgerCellSink> opened;
     final EditionLedger owner;
     /**
      * Set by each registerTag call. visitCell writes to whichever cursor the latest tag chose.
@@ -32,7 +50,9 @@
 
     ScenarioLedger(EditionLedger owner, String ticketNo) {
         this.owner = owner;
-        this.cache = new HashMap<>();
+        this.routes = new HashMap<>();
+        this.cursorsBySource = new IdentityHashMap<>();
+        this.opened = new ArrayList<>();
         this.name = ticketNo;
     }
 
@@ -60,33 +80,48 @@
             cw.add(defaultLedger.getTransaction());
         }
 
-        for(LedgerCellSink l : cache.values()) {
-            cw.add(l.getTransaction());
+        // The default cursor is among the opened ones too and must not be added a second time.
+        for(LedgerCellSink l : opened) {
+            if(l != defaultLedger) {
+                cw.add(l.getTransaction());
+            }
         }
 
         return new CompositeTransaction(cw);
     }
 
     /**
-     * Opened on first need. This requires the owner's currentLedger, which newCursor ensures.
+     * Chosen on first need and kept. If a scenario already writes to the current edition's source,
+     * its cursor becomes the default too. This requires the owner's currentLedger, which newCursor
+     * ensures.
      */
     private LedgerCellSink defaultLedger() {
         if(this.defaultLedger == null) {
-            defaultLedger = this.owner.currentLedger.newCursor(name);
+            defaultLedger = cursorsBySource.computeIfAbsent(this.owner.currentLedger,
+                    source -> track(this.owner.currentLedger.newCursor(name)));
         }
         return this.defaultLedger;
     }
 
     private LedgerCellSink ledgerFor(Label fiscalYearName) {
-        return cache.computeIfAbsent(fiscalYearName, key -> {
+        return routes.computeIfAbsent(fiscalYearName, key -> {
             // ledgersByLabel stays empty unless the owner was opened, so before open every tag
             // goes to the default cursor.
             LedgerSource originalLedger = this.owner.ledgersByLabel.get(key);
             if(originalLedger == null)
                 return null;
-            else
-                return originalLedger.newCursor(name);
+            // Another scenario, or the default, may already write to this source.
+            return cursorsBySource.computeIfAbsent(originalLedger,
+                    source -> track(originalLedger.newCursor(name)));
         });
     }
 
+    /**
+     * Remembers a cursor that was just opened, so that getTransaction takes it in.
+     */
+    private LedgerCellSink track(LedgerCellSink cursor) {
+        opened.add(cursor);
+        return cursor;
+    }
+
 }
